Parsing of Boolean text should be simpler to predict and cheaper when it fails. Today `tryParse` finds out whether a string is valid by calling `parse` and catching the `FormatException`. So every rejected attribute value builds and throws an exception, and the string is trimmed twice. The accepted spelling also rests on a culture-aware string comparison and on whatever the trim helper counts as white space. Null characters padding a value are not ignored.

Wanted: `parse` and `tryParse` accept exactly the same strings. `tryParse` should reject input without any exception. Surrounding white space and null characters should be ignored, and "True"/"False" should match case-insensitively over ASCII letters only.

Right now `parse` rejects null with `ArgumentNullException`. It then runs the value through `StringExtensions.trim` and compares the result against `TrueString` and `FalseString` with `StringExtensions.compare(..., true, CultureInfo.getInvariantCulture())`. It throws `FormatException` when neither matches. `tryParse` clears `result[0]`, returns false for null, and trims the value itself. It then calls `parse`, which trims again, and turns a caught `FormatException` into a false return. A try method that works by throwing and catching is awkward: every failed attempt pays for an exception, stack trace included, just to learn that a string is not a Boolean. That matters because this class sits under attribute readers and form-control readers, which call it on values taken straight from documents.

The second weakness is that the accepted set of strings is defined only indirectly. What gets stripped depends on `StringExtensions.trim`. What counts as equal depends on a culture-aware, case-insensitive comparison. For a two-word vocabulary that is a lot of machinery. Neither of those helpers strips the null character, which is probably not treated as white space by the trim helper. So a value such as "True\0", which can come from fixed-width or C-style buffers, is rejected even though the framework's own Boolean parsing ignores trailing nulls. I want both the rule and the code to live here, in one place, and be readable.

The plan is a single private recogniser, `parseCore`, that never throws for a non-null argument and returns one of three private int outcomes: `PARSE_TRUE`, `PARSE_FALSE` or `PARSE_FAILED`. `parse` keeps its null check, calls the recogniser, and throws the same `FormatException` with the same message on failure. `tryParse` keeps its "clear first, false for null" prologue, calls the recogniser, and stores the answer only on success. Because both methods go through one function, they cannot drift apart, and the double trim disappears.

The code suggests two other ways to do this. One is to keep `tryParse` as it is and only add the null character to the trimming. That fixes one symptom and leaves the exception-driven control flow in place. The other is to move the work into `tryParse` and have `parse` call it through a one-element array. That works, but it makes `parse` allocate an array and re-derive the outcome, and it still leaves the tri-state buried in a boolean plus an out parameter. A small int outcome is the most direct shape for "true, false, or not a Boolean", and it stays private, so no caller sees it.

Trimming is done by scanning indices inward from both ends rather than building a trimmed substring. `start` advances while the character at `start` is trimmable, and `end` retreats while the character at `end - 1` is trimmable, with `end > start` as the guard so an all-blank string ends up with `start == end`. No new string is created at all. The trimmable set is spelled out in `isTrimmable`. It takes the null character, the ASCII controls from tab through carriage return (tab, line feed, vertical tab, form feed, carriage return), next-line 0x85, and everything `Character.isSpaceChar` reports, meaning Unicode space, line and paragraph separators. That is the framework definition of white space. I deliberately do not use `Character.isWhitespace`. It leaves out the no-break spaces and counts the file/group/record/unit separators 0x1C–0x1F, which the framework does not treat as white space. Null characters are stripped on both sides, which is more permissive than strictly necessary but harmless. No valid word contains one.

Matching is done by `matchesIgnoreAsciiCase`. It first requires the trimmed span to be exactly as long as the literal, then compares character by character after folding only 'A'–'Z' to lower case. I chose ASCII folding over `String.regionMatches(true, ...)` on purpose. Java's case-insensitive region match folds through `Character.toUpperCase`/`toLowerCase`, and that maps some non-ASCII letters onto ASCII ones; the long s, for instance, upper-cases to 'S'. That would quietly accept odd spellings of "False". With ASCII-only folding the vocabulary is exactly the 48 spellings any casing of "true" and "false" can produce, and nothing else. The culture-aware compare it replaces probably accepted the same ordinary inputs, so typical callers see no difference.

Once `parse` no longer calls `StringExtensions.compare` with `CultureInfo.getInvariantCulture()`, the `CultureInfo` import has no other user in this class, so it goes. `StringExtensions` is still referenced by name elsewhere in the package and needs no import. The `@SuppressWarnings({"ConstantConditions", "SimplifiableIfStatement"})` on `tryParse` was there for the old try/catch shape and the null comparison. The new body has nothing those inspections would flag, so I drop the annotation rather than leave a stale suppression.

Here is an ordinary input under both versions. For " TRUE " today, `trim` gives "TRUE" and the invariant, case-insensitive compare against "True" returns 0, so `parse` returns true and `tryParse` stores true and returns true. Under the new code, `start` moves to 1 and `end` to 5, the span length 4 equals "True".length(), and folding gives "true" against "true", so the outcome is `PARSE_TRUE` and both methods give the same answers as before.

Now the input that changes. For "False\0" today, the trim helper probably leaves the trailing null in place, so the comparison fails. `parse` throws `FormatException`, and `tryParse` catches it and returns false with `result[0]` false. Under the new code `end` steps back over the null, the span is "False", and the result is `PARSE_FALSE`. `parse` returns false without throwing, and `tryParse` returns true with `result[0]` false. For "yes", both versions reject it: `parse` throws the same message, while `tryParse` now returns false without any exception being created along the way.

Edge cases to keep in mind: an empty string or one made only of white space and nulls reduces to an empty span. The empty span matches neither literal because the lengths differ, so it fails cleanly. A string like "Tru e" fails on the length check against "True" and on its first character against "False". Null handling stays as it is in both methods: `parse` throws `ArgumentNullException("value")`, and `tryParse` returns false after clearing the slot. A null or empty `result` array still fails on the first assignment, as it does today, and the comment saying the array needs an element stays true. The constants used by `parseCore` are compile-time string constants, so it does not matter that `TrueString` and `FalseString` are declared further down.

Nothing public changes shape. `parse(String)` and `tryParse(String, boolean[])` keep their signatures, exceptions and message text, and the output of `toString` is still accepted by `parse`. Callers that parse attribute text or computed values get the same answers for everything they could sensibly pass today. The only visible difference is that padding with null characters or non-ASCII white space is now ignored explicitly. The helpers and outcome constants are private.

The comments have to follow. The old Javadoc on `parse` said the value is "compared case-insensitively after trimming". I rewrite it to state the actual rule: white space and null characters around the word are ignored, and ASCII letters are compared regardless of case. The inline comment example becomes " TRUE\0". `tryParse` gets a sentence saying it accepts exactly what `parse` accepts and reports failure without exceptions. I also add a short class comment that states the read/write contract once, so it is not scattered across the members.

A test should pin down that `parse` and `tryParse` agree over a table of inputs: "True", "false", " TRUE ", "\tFalse\n", "True\0", "\0false\0", "\u00A0True\u2003", "", "   ", "yes", "Tru e" and "Truee". For each one, `parse` either returns the value `tryParse` stores or throws when `tryParse` returns false. It should also check that the 0x1C separator is not trimmed, that a long-s spelling of "false" is rejected, and that a failed `tryParse` leaves `result[0]` false even when the array held true beforehand.

@@ -1,8 +1,14 @@
 package com.aspose.html.internal.ms.System;
 
-import com.aspose.html.internal.ms.System.Globalization.CultureInfo;
 import com.aspose.html.internal.ms.lang.Extensions;
 
+/**
+ * Static counterparts of the members of the Boolean value type.
+ * <p>
+ * Text is written as {@link #TrueString} or {@link #FalseString}. When text is read back by
+ * {@link #parse(String)} or {@link #tryParse(String, boolean[])}, white space and null characters
+ * around the word are ignored and ASCII letters match regardless of case.
+ */
 @Extensions
 @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
 public final class BooleanExtensions {
@@ -96,8 +102,11 @@
     }
 
     /**
-     * Converts the specified string representation (compared case-insensitively
-     * after trimming) to its Boolean equivalent.
+     * Converts the specified string representation to its Boolean equivalent.
+     * <p>
+     * Leading and trailing white space and null characters ({@code '\0'}) are ignored. The remaining
+     * text must be {@link #TrueString} or {@link #FalseString}, with ASCII letters compared without
+     * regard to case; no other characters are folded.
      *
      * @param value                     A string containing the value to convert.
      * @return A Boolean value equivalent to true if value equals the value of the TrueString field,
@@ -111,40 +120,87 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        // Surrounding whitespace is ignored and the match is case-insensitive under the invariant
-        // culture, so " TRUE " parses as true.
-        value = StringExtensions.trim(value);
-        if (StringExtensions.compare(value, TrueString, true, CultureInfo.getInvariantCulture()) == 0)
-            return true;
-        if (StringExtensions.compare(value, FalseString, true, CultureInfo.getInvariantCulture()) == 0)
-            return false;
-
-        throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
+        // Surrounding white space and null characters are ignored and ASCII letters match in any
+        // case, so " TRUE\0" parses as true.
+        int parsed = parseCore(value);
+        if (parsed == PARSE_FAILED)
+            throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
+
+        return parsed == PARSE_TRUE;
     }
 
     /**
      * Tries to convert the specified string to its Boolean equivalent.
+     * <p>
+     * Accepts exactly the strings that {@link #parse(String)} accepts, but reports failure through
+     * the return value instead of throwing, and never raises or catches an exception internally.
      *
      * @param value  A string containing the value to convert.
      * @param result receives the parsed value, or false if the conversion failed.
      * @return true if value was converted successfully; otherwise, false.
      * @see #parse(String)
      */
-    @SuppressWarnings({"ConstantConditions", "SimplifiableIfStatement"})
     public static boolean tryParse(String value, boolean[] result) {
         // The result is cleared first, so every failure path leaves false. The array must have at
         // least one element.
         result[0] = false;
         // Null returns false here instead of the ArgumentNullException that parse would throw.
         if (null == value) return false;
-        value = StringExtensions.trim(value);
-        try {
-            result[0] = BooleanExtensions.parse(value);
-            return true;
-        } catch (FormatException ignored) {
-            // not a valid Boolean string
+        int parsed = parseCore(value);
+        if (parsed == PARSE_FAILED) return false;
+
+        result[0] = parsed == PARSE_TRUE;
+        return true;
+    }
+
+    /**
+     * Shared recogniser behind parse and tryParse. Never throws for a non-null value.
+     *
+     * @param value text to recognise; must not be null.
+     * @return PARSE_TRUE, PARSE_FALSE or PARSE_FAILED.
+     */
+    private static int parseCore(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start)))
+            start++;
+        while (end > start && isTrimmable(value.charAt(end - 1)))
+            end--;
+
+        if (matchesIgnoreAsciiCase(value, start, end, TrueString))
+            return PARSE_TRUE;
+        if (matchesIgnoreAsciiCase(value, start, end, FalseString))
+            return PARSE_FALSE;
+        return PARSE_FAILED;
+    }
+
+    /**
+     * Characters skipped around the word: the null character plus white space as the .NET
+     * Char.IsWhiteSpace method defines it (tab through carriage return, next line, and every
+     * Unicode space, line and paragraph separator).
+     */
+    private static boolean isTrimmable(char c) {
+        return c == '\0'
+                || (c >= '\t' && c <= '\r')
+                || c == (char) 0x85
+                || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares value[start, end) with literal, folding only the ASCII letters A-Z to lower case.
+     */
+    private static boolean matchesIgnoreAsciiCase(String value, int start, int end, String literal) {
+        int length = literal.length();
+        if (end - start != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (toAsciiLower(value.charAt(start + i)) != toAsciiLower(literal.charAt(i)))
+                return false;
         }
-        return false;
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /**
@@ -182,4 +238,9 @@
      * @see #TrueString
      */
     public static final String FalseString = "False";
+
+    // Outcomes of parseCore.
+    private static final int PARSE_FAILED = -1;
+    private static final int PARSE_FALSE = 0;
+    private static final int PARSE_TRUE = 1;
 }
